The PIN check accepts any string of exactly eight characters and nothing else. The length is fixed in the code, and a value such as "1234abcd" passes even though a card PIN is normally entered as digits. Deployments or variants of the reset screen that use another PIN length, or that want digits only, have no way to say so. The PIN rule should become configurable: the required length, and whether only the digits 0–9 are allowed. By default it must behave exactly as it does now, eight characters of any kind.

Today `isPinValid` is a single expression: it returns false for a null PIN or for any PIN whose `length()` is not 8, and true otherwise. Nothing else is looked at. The literal 8 is the whole PIN policy, and it sits inside a method that is `final`, so a subclass cannot change it by overriding.

That matters because the program has a development variant, `PINResetActivityManagerImplDev`, that extends this class. Whatever policy it or any other wiring might want, it cannot touch the length check. The same holds for the content of the PIN. A card PIN is typed on a keypad, yet "1234abcd" or "12 45678" pass the current check and only fail later, when `unblockPin` sends them to the card. At that point the failure costs a PUK try, the counter that `readRetryCount` reads from tag 02 of the storage record.

I want two settings on the manager: the required PIN length and a flag that restricts the PIN to decimal digits. I keep the current behaviour as the default. The length starts at a public constant `DEFAULT_PIN_LENGTH` of 8, and the numeric flag starts as false. A manager that nobody configures then answers `isPinValid` exactly as before, and callers that go only through the `PINResetActivityManager` interface see no difference.

I thought about making `isPinValid` non-final so a subclass could override it. That would let each variant write its own rule and copy the null and length handling each time, and it would loosen a contract the class clearly chose to keep closed. Plain fields with getters and setters keep the rule in one place, and code that builds or extends the manager can adjust it. I also thought about passing the length into the constructor. The constructor is annotated `@Inject` and the injection adapter for the Dev class binds to it, so changing its signature would ripple into the generated wiring. Setters avoid that.

The setters are `public final`, like the other methods here, and have no `@Override` because the interface does not declare them. Adding them to the interface would force every implementation to carry them. `setPinLength` rejects zero or negative values with an `IllegalArgumentException`. A length of zero would make the empty string valid, which contradicts `isPinEmpty`, and a negative length could never match anything. `setNumericPinRequired` just stores the flag. Both have plain getters so the UI can, for example, size an input field to the length the check expects.

The new `isPinValid` first keeps the old gate: null, or a length different from `pinLength`, returns false. Only when `numericPinRequired` is set does it go on to a private helper that walks the characters. I compare each character against '0' and '9' myself instead of using `Character.isDigit`. That method also accepts Arabic-Indic and other Unicode digits, which a card would not read as the same PIN bytes. The helper returns false at the first character outside that range.

Some examples with the defaults. "12345678" has length 8 and is valid before and after. "1234abcd" is valid today and stays valid with the flag off. With `setNumericPinRequired(true)` it becomes invalid, because 'a' lies above '9'. "123456" is invalid today. After `setPinLength(6)` it is valid, and "12345678" then becomes invalid. A null PIN is invalid in every configuration, since the null test still comes first and short-circuits before `length()` or the digit loop are reached.

Nothing else in the class needs to change. `isPinEmpty` stays as it is, because emptiness and validity are separate questions for the screen. `resetPin`, `resetPinAtIndex` and `readRetryCount` deal with card and storage records, not with what the user typed, so they are untouched. In particular the storage record layout described in the comment above `resetPinAtIndex`, tag 61 wrapping tags 01 and 02, stays exactly as it is. The Dev subclass and its injection adapter still compile, because the constructor and all existing method signatures are unchanged. The settings are ordinary instance fields, so each manager instance carries its own policy. Since the manager is probably created once per activity through injection, that should be enough.

A test should pin down that a fresh instance still treats "12345678" and "1234abcd" as valid and "1234567", "123456789" and null as invalid. With the numeric flag on, "1234abcd" and a string with a full-width digit must be rejected, and "00000000" must be accepted. After `setPinLength(4)`, "1234" passes and "12345678" fails. `setPinLength(0)` and `setPinLength(-1)` must throw `IllegalArgumentException` and leave the previous length in place. The test should also confirm that `getPinLength` reports `DEFAULT_PIN_LENGTH` on a new instance.

@@ -13,6 +13,19 @@
         extends AbstractActivityManagerImpl
         implements PINResetActivityManager {
 
+    // [Constants] *****************************************************************************
+
+    /** Number of characters a PIN must have unless configured otherwise. */
+    public static final int DEFAULT_PIN_LENGTH = 8;
+
+    // [Fields] ********************************************************************************
+
+    /** Number of characters a PIN must have to be accepted by {@link #isPinValid(String)}. */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /** Whether {@link #isPinValid(String)} only accepts PINs made of the digits 0-9. */
+    private boolean numericPinRequired = false;
+
     // [Constructors] **************************************************************************
 
     /**
@@ -23,6 +36,43 @@
     @Inject
     PINResetActivityManagerImpl(Context context) {
         super(context);
+    }
+
+    // [Accessors] *****************************************************************************
+
+    /**
+     * Set the number of characters a PIN must have to be valid.
+     *
+     * @param pinLengthParam Required PIN length, must be greater than zero.
+     */
+    public final void setPinLength(int pinLengthParam) {
+        if (pinLengthParam <= 0) {
+            throw new IllegalArgumentException("PIN length must be greater than zero");
+        }
+        pinLength = pinLengthParam;
+    }
+
+    /**
+     * @return Number of characters a PIN must have to be valid.
+     */
+    public final int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Set whether a valid PIN may only contain the digits 0-9.
+     *
+     * @param numericPinRequiredParam true to reject PINs containing other characters.
+     */
+    public final void setNumericPinRequired(boolean numericPinRequiredParam) {
+        numericPinRequired = numericPinRequiredParam;
+    }
+
+    /**
+     * @return true if a valid PIN may only contain the digits 0-9.
+     */
+    public final boolean isNumericPinRequired() {
+        return numericPinRequired;
     }
 
     // [Methods] *******************************************************************************
@@ -91,7 +141,27 @@
 
     @Override
     public final boolean isPinValid(final java.lang.String pin) {
-        return pin == null || pin.length() != 8 ? false : true;
+        if (pin == null || pin.length() != pinLength) {
+            return false;
+        }
+
+        return !numericPinRequired || isNumeric(pin);
+    }
+
+    /**
+     * Check that a string only consists of the digits 0-9.
+     *
+     * @param value String to check, not null.
+     * @return true if every character is a digit 0-9.
+     */
+    private static boolean isNumeric(final java.lang.String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 } // End of class
